Face detection and the horizon estimate ignore how the frame is shown. The luma grid goes to the face detector in sensor orientation. On a phone held in portrait, which usually means rotation 90 or 270, faces lie on their side in that bitmap, and the detector is built for upright faces. The horizon check has the same problem: it looks for level edges in the sensor grid, so in portrait it measures vertical lines on screen and misses the real horizon.

Detection and the horizon should follow the frame's rotation. Face positions and sizes should keep the meaning they have today.

processFrame builds its face-detection bitmap straight from the sensor-oriented luma. The loop walks sy over detectH rows and sx over detectW columns and writes each gray pixel at (sx, sy). On a 1920x1080 frame that is a 160x90 bitmap laid out exactly as the sensor delivers it. Meanwhile analyze already knows the frame can be rotated. It reads image.imageInfo.getRotationDegrees() for the loupe and maps the normalized focus point from display orientation into sensor orientation before sampling. So the file already accepts that what the user sees and what the sensor delivers differ by a quarter or half turn, but processFrame never applies that.

The cause is simple: nothing in processFrame reads the rotation. The platform FaceDetector is built to find roughly upright faces. At rotation 90 or 270 every face in the bitmap lies on its side, so detection in portrait mostly fails. Then faces stays empty, facesCount is 0 and faceSize is 0. The same empty list also switches the horizon estimate on when it should perhaps not run.

estimateHorizon has the matching flaw. It turns each gradient angle into an edge angle by adding 90 and folding into -90..90, and keeps only edges within 15 degrees of level. That is level in the sensor grid. At rotation 90 the displayed horizon runs vertically through the grid: its gradient is horizontal (gx 50, gy 0), atan2 gives 0, plus 90 is 90, and it is excluded. Meanwhile a building edge that is vertical on screen is horizontal in the grid and gets counted as the horizon. For a grid of pure vertical stripes at rotation 90, the present code puts every strong edge at 90 degrees. sumMag is positive but the window sum is 0, so it returns null, though on screen those stripes are a perfectly level scene.

For detection I want to hand the detector the grid turned upright, the way the frame is displayed. The detector then gets the upright faces it looks for. An alternative the code suggests is to leave the bitmap alone and rotate nothing, relying on the detector. That is exactly what fails now. Another would be to rotate the whole Y plane first, but that costs a full-resolution pass on every detection round, where turning the already subsampled grid costs nothing extra. The upright bitmap is detectH wide and detectW high on a quarter turn and unchanged otherwise. The detector is constructed with those same bitmap dimensions.

The sampling moves into a small private helper that fills the bitmap row by row from one reused buffer, as the inline loop did. For each upright pixel it picks the grid cell the rotation carries onto it. At 90 that is column uy and row gridH - 1 - ux. At 180 it is gridW - 1 - ux and gridH - 1 - uy. At 270 it is column gridW - 1 - uy and row ux. Any other value reads the grid as is. At rotation 90 the grid's bottom-left cell lands at the top left, which is what a clockwise quarter turn does. Sampling is still clamped to the image and reads yData through the same strides.

Face results must keep their meaning, because faces is a public field that other parts of the program probably read. Today xNorm and yNorm are fractions of the sensor-oriented frame, and sizeNorm is twice the eye distance over detectW. I keep both. The midpoint is normalized by the upright bitmap's width and height. It is then mapped back with the same display-to-sensor mapping the loupe uses, and that mapping is exact for continuous coordinates. For size, the upright bitmap keeps the grid's pixel scale, so eye distance is in the same units. Dividing by detectW still gives a fraction of the sensor-oriented width at every rotation.

To avoid two copies of that mapping, I pull the loupe's 90/180/270 branches into a public static toSensorPoint that returns a Pair. analyze calls it for the focus point, and processFrame calls it for face midpoints. The loupe's behaviour does not change: rotation 90 still turns (0.2, 0.7) into (0.7, 0.8), any other rotation passes through, and the rotation itself is still handed to loupeSink unchanged.

Here is one portrait example. Take a 1920x1080 frame at rotation 90 with one face whose upright midpoint is (45, 40) and whose eyes are 20 px apart. detectStep is 12, detectW 160 and detectH 90, so the bitmap is now 90x160 instead of 160x90. The upright point normalizes to (0.5, 0.25), and toSensorPoint gives (0.25, 0.5). sizeNorm is 40 / 160 = 0.25. At rotation 0 the bitmap is 160x90, the mapping is the identity, and mid divided by bitmapW equals mid divided by detectW. So landscape results are identical to today.

For the horizon, estimateHorizon gains a rotation parameter; it is private, so nothing outside depends on the signature. Showing a frame turned a quarter turn turns every edge by 90 degrees. In the grid's y-down coordinates a clockwise quarter turn maps a direction (dx, dy) to (-dy, dx), whose angle is the old angle plus 90. Because edges are undirected and the angle folds modulo 180, 270 gives the same slope as 90, and 180 gives the slope unchanged. So the only change is one more 90 added when the rotation is 90 or 270, before the existing fold. The stripe example above then gives 0 + 90 + 90 = 180, folded to 0, bin 15, and the function returns 0.0 instead of null. A gradient straight down in the grid now lands at 90 and is excluded, as it should be for a line that is vertical on screen.

The result is now an angle relative to the displayed horizontal, in the same y-down convention as before, and for rotation 0 it is unchanged. The ±15 window, the 0.25 ratio check, the 24 magnitude floor and the bin weighting all stay as they are. The call site passes the rotation that processFrame reads once near its top, right after width and height. The detection block uses that same value.

Edge cases: rotation values other than 0, 90, 180 and 270 fall through to the identity in both helpers. The small-frame check on width and height below 24 runs before any bitmap exists and is untouched. A failed bitmap allocation or detector exception still yields an empty list. The bitmap is still recycled after findFaces. The grid is clamped to at least 24 cells on each side, so a swapped bitmap is at least 24 on each side as well.

Comments that become false need mending. These include the class header, the faces field doc, the processFrame doc, the detection-width remark (the 160 bound now applies to the sensor width, which may become the bitmap height) and the size and midpoint notes. The horizon notes also change, since their worked examples now hold only for rotation 0 or 180.

A test should pin down several things. toSensorPoint should match the old loupe mapping for all four rotations and pass other values through. An 8x8-or-larger grid of vertical stripes should give null at rotation 0 and roughly 0 at rotations 90 and 270, and horizontal stripes the reverse. At rotation 180 the result should equal rotation 0 for the same grid. If Bitmap is available in the test environment, probably under an instrumented or simulated runtime, the fill helper should place a marked bottom-left grid cell at the bitmap's top left for rotation 90.

@@ -5,7 +5,10 @@
  * the optional RGB conversion and loupe sample. processFrame is throttled and keeps state across
  * calls in faces, lastDetectMillis, frameCounter and previousLuma, so each pass depends on earlier
  * ones: faces is refreshed only on detection rounds, and motion compares against the previous
- * grid. Once the try block is entered, the frame is closed whether it succeeds or throws.
+ * grid. Face detection and the horizon estimate follow the frame's rotation: the detector sees the
+ * luma grid turned upright as displayed, faces are mapped back to sensor orientation, and the
+ * horizon is measured against the displayed horizontal. Once the try block is entered, the frame
+ * is closed whether it succeeds or throws.
  */
 package face;
 
@@ -64,7 +67,8 @@
 
   /**
    * Last detected face list. It starts empty and is replaced only on detection rounds in
-   * processFrame, so the passes in between report the previous faces.
+   * processFrame, so the passes in between report the previous faces. Positions are fractions of
+   * the frame in sensor orientation, although detection itself runs on an upright copy.
    */
   public Object faces;
   /**
@@ -193,19 +197,9 @@
             float nx = ((Number) point.first).floatValue();
             float ny = ((Number) point.second).floatValue();
             int rotation = image.imageInfo.getRotationDegrees();
-            // Map the normalized focus point into sensor orientation.
-            Pair rotated;
-            // Example: with rotation 90, the point (0.2, 0.7) becomes (0.7, 0.8). Any rotation
-            // other than 90, 180 or 270 passes the point through unchanged.
-            if (rotation == 90) {
-              rotated = new Pair(ny, 1.0F - nx);
-            } else if (rotation == 180) {
-              rotated = new Pair(1.0F - nx, 1.0F - ny);
-            } else if (rotation == 270) {
-              rotated = new Pair(1.0F - ny, nx);
-            } else {
-              rotated = new Pair(nx, ny);
-            }
+            // Map the normalized focus point into sensor orientation, the same mapping processFrame
+            // uses for face midpoints.
+            Pair rotated = toSensorPoint(nx, ny, rotation);
             float rotatedX = ((Number) rotated.first).floatValue();
             float rotatedY = ((Number) rotated.second).floatValue();
             // The sample is taken at the rotated point, while the rotation itself is passed on
@@ -236,7 +230,9 @@
   /**
    * Takes the frame's luma copy and its 64-bin histogram. It builds a luma grid about 160 samples
    * wide, converts that grid to ARGB for scene analysis, refreshes faces every eighth pass and
-   * sends one FrameStats per unthrottled pass. The strides must describe yData's layout.
+   * sends one FrameStats per unthrottled pass. The strides must describe yData's layout. The
+   * frame's rotation decides how the detection bitmap is turned and which edges count as level for
+   * the horizon.
    */
   public final void processFrame(
       byte[] yData,
@@ -253,6 +249,8 @@
     lastDetectMillis = now;
     int width = image.width;
     int height = image.height;
+    // Degrees the frame is turned clockwise for display; read once for detection and the horizon.
+    int rotation = image.imageInfo.getRotationDegrees();
     int targetWidth = 160;
     // The grid step is floor(width / 160): 1920x1080 gives step 12 and a 160x90 grid, and 640x480
     // gives step 4 and 160x120. Widths under 320 give step 1, so the grid is the full width, at
@@ -313,42 +311,38 @@
       if (width < 24 || height < 24 || yData.length == 0) {
         faceList = EmptyList.INSTANCE;
       } else {
-        // Here the step rounds up, so the detection width stays at or below 160. Width 1930 gives
-        // (1930 + 159) / 160 = 13 and a 148-wide bitmap, where the grid above uses step 12.
+        // Here the step rounds up, so the detection grid stays at or below 160 across the sensor
+        // width. Width 1930 gives (1930 + 159) / 160 = 13 and a 148-wide grid, where the grid above
+        // uses step 12.
         int detectStep = Math.max(1, (width + targetWidth - 1) / targetWidth);
         int detectW = Math.max(24, width / detectStep);
         int detectH = Math.max(24, height / detectStep);
+        // The detector is handed the grid turned upright, as the frame is shown, since it looks for
+        // faces standing upright in its bitmap. On a quarter turn the bitmap is detectH wide and
+        // detectW high: 1920x1080 at rotation 90 gives a 90x160 bitmap instead of 160x90.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int bitmapW = quarterTurn ? detectH : detectW;
+        int bitmapH = quarterTurn ? detectW : detectH;
         Bitmap scaledBitmap = null;
         try {
           // The platform FaceDetector works on RGB_565 bitmaps; a failed allocation leaves faces
           // empty for this round.
-          scaledBitmap = Bitmap.createBitmap(detectW, detectH, Bitmap.Config.RGB_565);
+          scaledBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.RGB_565);
         } catch (Throwable e) {
           // Without a bitmap no faces are reported this round.
         }
         if (scaledBitmap == null) {
           faceList = EmptyList.INSTANCE;
         } else {
-          int[] pixelRow = new int[detectW];
-          for (int sy = 0; sy < detectH; sy++) {
-            int y = MathUtils.clampInt(sy * detectStep, 0, height - 1);
-            int row = y * rowStride;
-            for (int sx = 0; sx < detectW; sx++) {
-              int x = MathUtils.clampInt(sx * detectStep, 0, width - 1);
-              int value = yData[row + (x * pixelStride)] & 0xFF;
-              // Only luma is used: each pixel is gray, with R, G and B all set to the Y value.
-              pixelRow[sx] = Color.rgb(value, value, value);
-            }
-            // Rows are written one at a time from a single reused buffer.
-            scaledBitmap.setPixels(pixelRow, 0, detectW, 0, sy, detectW, 1);
-          }
+          fillUprightLuma(scaledBitmap, yData, detectW, detectH, detectStep, width, height,
+              rowStride, pixelStride, rotation);
           int maxFaces = 4;
           FaceDetector.Face[] rawFaces = new FaceDetector.Face[maxFaces];
           int count;
           try {
             // A new detector is built each round for the current bitmap size; any exception counts
             // as no faces.
-            FaceDetector detector = new FaceDetector(detectW, detectH, maxFaces);
+            FaceDetector detector = new FaceDetector(bitmapW, bitmapH, maxFaces);
             count = detector.findFaces(scaledBitmap, rawFaces);
           } catch (Throwable e) {
             count = 0;
@@ -366,14 +360,21 @@
               if (face != null) {
                 face.getMidPoint(mid);
                 float eye = face.eyesDistance();
-                // Size is twice the eye distance as a fraction of the bitmap width, kept within
-                // 0.02..1. Eyes 20 px apart in a 160-wide bitmap give 40 / 160 = 0.25.
+                // Size is twice the eye distance as a fraction of the sensor-oriented grid width
+                // detectW, kept within 0.02..1; the upright bitmap keeps the grid's pixel scale.
+                // Eyes 20 px apart with a 160-wide grid give 40 / 160 = 0.25 at any rotation.
                 float sizeNorm = MathUtils.clampFloat((eye * 2.0F) / (float) detectW,
                     0.02F, 1.0F);
-                // The midpoint is divided by the bitmap's own width and height, so positions are
-                // fractions of the frame whatever the step.
-                float xNorm = MathUtils.clampFloat(mid.x / (float) detectW, 0.0F, 1.0F);
-                float yNorm = MathUtils.clampFloat(mid.y / (float) detectH, 0.0F, 1.0F);
+                // The midpoint is divided by the upright bitmap's own width and height and then
+                // mapped back to sensor orientation, so positions stay fractions of the frame as
+                // the sensor delivers it. At rotation 90, an upright (0.5, 0.25) becomes
+                // (0.25, 0.5).
+                Pair sensorPoint = toSensorPoint(
+                    MathUtils.clampFloat(mid.x / (float) bitmapW, 0.0F, 1.0F),
+                    MathUtils.clampFloat(mid.y / (float) bitmapH, 0.0F, 1.0F),
+                    rotation);
+                float xNorm = ((Number) sensorPoint.first).floatValue();
+                float yNorm = ((Number) sensorPoint.second).floatValue();
                 list.add(new Face(xNorm, yNorm, sizeNorm));
               }
             }
@@ -483,9 +484,10 @@
       motion = 0.0F;
     }
     // The horizon is estimated only when no faces are known and the grid is at least 8x8;
-    // otherwise it is null.
+    // otherwise it is null. It is measured against the horizontal of the frame as displayed, so
+    // the rotation is passed along.
     Float horizonDeg = ((List) faces).isEmpty() && scaledW >= 8 && scaledH >= 8 ? estimateHorizon(
-        luma, scaledW, scaledH) : null;
+        luma, scaledW, scaledH, rotation) : null;
     // This count may come from an earlier detection round.
     int facesCount = ((List) faces).size();
 
@@ -495,8 +497,11 @@
     resultSink.onFrame(frameStats);
   }
 
-  // Weighted mean angle of strong, nearly horizontal edges, or null when too few.
-  private final Float estimateHorizon(int[] luma, int width, int height) {
+  // Weighted mean angle of strong edges that are nearly level in the frame as displayed, or null
+  // when too few. width and height describe the grid in sensor orientation.
+  private final Float estimateHorizon(int[] luma, int width, int height, int rotation) {
+    // On a quarter turn, a line that is level on screen runs vertically through the sensor grid.
+    boolean quarterTurn = rotation == 90 || rotation == 270;
     // One bin per whole degree from -15 to 15, each accumulating gradient magnitude.
     double[] bins = new double[31];
     double sumMag = 0.0;
@@ -517,9 +522,17 @@
 
         double angle = Math.toDegrees(Math.atan2(gy, gx));
         // Adding 90 turns the gradient direction into the edge direction, which is then folded
-        // into -90..90. A brightness change straight down (gx 0, gy 50) gives 90 + 90 = 180,
-        // folded to 0, a level edge; a vertical edge lands at 90 and is excluded below.
+        // into -90..90. At rotation 0 or 180, a brightness change straight down (gx 0, gy 50)
+        // gives 90 + 90 = 180, folded to 0, a level edge; a vertical edge lands at 90 and is
+        // excluded below.
         angle += 90.0;
+        // Showing the frame a quarter turn round turns every edge by 90 degrees, and either quarter
+        // turn gives the same slope for an undirected edge. So at rotation 90 or 270 a vertical
+        // grid edge (gx 50, gy 0) gives 0 + 90 + 90 = 180, folded to 0, level on screen. A half
+        // turn leaves every edge on its own slope, so 180 needs nothing.
+        if (quarterTurn) {
+          angle += 90.0;
+        }
         while (angle > 90.0) {
           angle -= 180.0;
         }
@@ -581,6 +594,73 @@
   }
 
   /**
+   * Maps a normalized point in display orientation to sensor orientation for a frame with the
+   * given rotation. With rotation 90, the point (0.2, 0.7) becomes (0.7, 0.8). Any rotation other
+   * than 90, 180 or 270 passes the point through unchanged. The loupe uses it for the focus point
+   * and processFrame for face midpoints found in the upright detection bitmap.
+   */
+  public static Pair toSensorPoint(float nx, float ny, int rotation) {
+    if (rotation == 90) {
+      return new Pair(ny, 1.0F - nx);
+    } else if (rotation == 180) {
+      return new Pair(1.0F - nx, 1.0F - ny);
+    } else if (rotation == 270) {
+      return new Pair(1.0F - ny, nx);
+    }
+    return new Pair(nx, ny);
+  }
+
+  /**
+   * Fills bitmap with the luma grid turned upright for display. The grid is gridW x gridH in
+   * sensor orientation with one sample every step pixels; for rotation 90 or 270 the bitmap must be
+   * gridH wide and gridW high, otherwise gridW wide and gridH high. Each upright pixel reads the
+   * grid cell that the rotation carries onto it, so rotation 90 puts the grid's bottom-left cell at
+   * the top left. Any other rotation reads the grid as it is.
+   */
+  private static void fillUprightLuma(
+      Bitmap bitmap,
+      byte[] yData,
+      int gridW,
+      int gridH,
+      int step,
+      int width,
+      int height,
+      int rowStride,
+      int pixelStride,
+      int rotation) {
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    int outW = quarterTurn ? gridH : gridW;
+    int outH = quarterTurn ? gridW : gridH;
+    int[] pixelRow = new int[outW];
+    for (int uy = 0; uy < outH; uy++) {
+      for (int ux = 0; ux < outW; ux++) {
+        int gx;
+        int gy;
+        if (rotation == 90) {
+          gx = uy;
+          gy = gridH - 1 - ux;
+        } else if (rotation == 180) {
+          gx = gridW - 1 - ux;
+          gy = gridH - 1 - uy;
+        } else if (rotation == 270) {
+          gx = gridW - 1 - uy;
+          gy = ux;
+        } else {
+          gx = ux;
+          gy = uy;
+        }
+        int x = MathUtils.clampInt(gx * step, 0, width - 1);
+        int y = MathUtils.clampInt(gy * step, 0, height - 1);
+        int value = yData[y * rowStride + (x * pixelStride)] & 0xFF;
+        // Only luma is used: each pixel is gray, with R, G and B all set to the Y value.
+        pixelRow[ux] = Color.rgb(value, value, value);
+      }
+      // Rows are written one at a time from a single reused buffer.
+      bitmap.setPixels(pixelRow, 0, outW, 0, uy, outW, 1);
+    }
+  }
+
+  /**
    * Returns the count-weighted mean bin index, in bin units: ten samples in bin 30 and ten in bin
    * 40 give 35. An empty histogram returns 0, and long sums avoid int overflow.
    */
